Tapping a smart-home tile opens the placeholder page with only the tile's label, so that page has no way to show which tile it belongs to. It should also get the tile's icon. The click handling is also fragile. It hard-codes positions 0 to 4 and repeats each title string, even though the grid also holds a banner header. A tap on the header could open a tile page, a tile could open the wrong page, and adding a tile means editing two lists that must stay in step. Each tap should open the page for the tile that was actually tapped, carrying its label and icon. Header taps should do nothing.

Today the screen builds a fixed list of five `HomeItem`s, each with a label and a drawable. It binds them through `MyAdapter` into a `GridViewWithHeaderAndFooter` that has a banner header added first. The click listener then ignores that list entirely. It compares `position` against 0, 1, 2, 3 and 4 and, in each branch, builds the same intent to `NothingActivity` with a title string typed out a second time. Only the title travels. The icon each tile shows in the grid is dropped on the way to the detail page, so that page cannot show which tile opened it.

The feature is to hand the page the tile's icon resource as well, under a second extra next to the existing "title". Doing that inside the current structure would mean a fifth line in each of five identical branches. Those branches already duplicate the label strings that sit in `mData`, and the comment above the list admits this: the order of the list must match the titles in the click handler. That coupling is the real awkwardness, and adding the icon is the natural moment to remove it.

There is a second reason not to keep the position arithmetic. The grid carries a header view, and the header-and-footer grid probably wraps the adapter so that header rows take up positions of their own at the start. If so, the positions reported to `onItemClick` do not start at the first tile. The hard-coded 0 to 4 would then point at the header row and at the wrong tiles. I have not traced the wrapping adapter line by line, so I treat this as probable rather than certain. Either way, it argues for asking the adapter what was tapped instead of assuming what a position means.

So the listener should call `parent.getItemAtPosition(position)`. That goes through whatever adapter the grid actually installed, including any header wrapper. For tile positions it should yield the `HomeItem` from `mData`, since `MyAdapter` is built on that list. For header positions it should yield something that is not a `HomeItem`, most likely null. An `instanceof HomeItem` check covers both the null case and any other header data, so header taps fall through and do nothing. This matches the current behaviour for positions outside 0 to 4.

Another option the code suggests is to keep the position index and subtract a header offset, for example by asking the grid how many header rows and columns it has. That depends on library internals: columns per row, placeholder cells. It would also still index into `mData` by hand. Letting the adapter resolve the item is shorter and does not depend on the grid's layout at all.

The launch itself moves into one private helper, `openTile`, which takes a `HomeItem`. It builds the intent, puts the item's `getName()` under "title" and its `getaIcon()` under "icon", starts the activity, and applies the same `push_left_in` / `hold` transition as every branch does now. The key "title" must not change, because `NothingActivity` probably reads it by that exact string. The new key is additive, so a page that ignores it keeps working as before. I keep both keys as private constants so the two strings live in one place. They are private, so nothing outside the class can come to depend on them.

Two examples. Take the tile labelled "智能门锁". Today its intent carries only title "智能门锁", and only if it is reported as position 1. With the change, the adapter returns that `HomeItem`, and the intent carries title "智能门锁" and icon `R.drawable.mensuo`, whatever position the grid reports for it. Now take a tap on the banner. Today, if the header is reported at position 0, it launches the "家电控制" page. With the change, `getItemAtPosition` returns no `HomeItem` for it and nothing happens.

The titles the page receives stay the same strings as now, because the labels in `mData` are exactly the strings the old branches typed out. The transition animations and the back button in the title bar are untouched. The tile binding in `bindView` is also unchanged: it already reads `getaIcon()` and `getName()`, the same two accessors the helper now uses for the extras.

`getaIcon()` is what `bindView` already passes to `setImageResource`, so it is probably a plain int resource id. It therefore lands in the intent as an int extra, which the detail page can read with an int getter. If it were a boxed value it would still be stored, but I expect the primitive.

Several comments become false and need rewriting. The file header says `onCreate` does everything and that the page gets the matching title. It now gets title and icon, and the launch lives in a helper. The comment above `mData` says the list order must match the titles in the click handler, which is no longer true. The list is now the single source, so adding a tile means adding one `HomeItem` and nothing else. The long comment above the listener describes positions 0 to 4 and the repeated branches, and it gets replaced with a description of the lookup.

A test should pin down three behaviours. A tap on each of the five tiles starts `NothingActivity` with the tile's label under "title" and its drawable under "icon". A tap on a header position starts nothing. After a sixth `HomeItem` is appended to the list, tapping it opens a page with that item's label, with no other changes. The "title" value for every existing tile should be asserted against today's strings, so that `NothingActivity` sees no difference there.

Callers are unaffected. `MainActivity` still starts this screen with a plain intent, and the test that lists it among the main screens only refers to the class itself. Neither touches the fields, the listener or the new helper.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of five smart-home tiles under a banner header, and opens NothingActivity with the
- * matching title when a tile is tapped. onCreate does everything. It sets up the back button,
- * attaches the header, fills a fixed item list, binds it through MyAdapter, and wires the click
- * handler. No data is loaded from outside.
+ * tapped tile's title and icon. onCreate sets up the back button, attaches the header, fills a
+ * fixed item list, binds it through MyAdapter, and wires the click handler, which hands the tapped
+ * item to openTile. Taps on the header open nothing. No data is loaded from outside.
  */
 package com.example.adsmartcommunity.Other;
 
@@ -26,6 +26,10 @@
     private GridViewWithHeaderAndFooter gridView;
     private ArrayList<HomeItem> mData = null;
     private MyAdapter<HomeItem> myAdapter = null;
+
+    // Extra keys passed to NothingActivity when a tile is opened.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ICON = "icon";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,8 @@
 
         gridView.addHeaderView(view);
 
-        // Fixed tile list; its order matches the titles used in the click handler below.
+        // Fixed tile list; the click handler reads the tapped item from it through the adapter,
+        // so a new tile only needs an entry here.
         mData = new ArrayList<>();
         mData.add(new HomeItem("家电控制", R.drawable.jiadian));
         mData.add(new HomeItem("智能门锁", R.drawable.mensuo));
@@ -75,41 +80,30 @@
         };
         gridView.setAdapter(myAdapter);
 
-       // Maps the clicked position to a title string and opens NothingActivity with it under the
-       // "title" extra. Positions 0 to 4 each have a branch, and any other position does nothing.
+       // Looks up the tapped HomeItem through the grid's own adapter, so header positions are
+       // not mistaken for tiles, and opens NothingActivity for that item.
        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // Each branch repeats the same launch with a different title, in the same order as
-               // the entries in mData.
-               if (position == 0){
-                   Intent intent = new Intent(SmartHomeActivity.this, NothingActivity.class);
-                   intent.putExtra("title", "家电控制");
-                   startActivity(intent);
-                   overridePendingTransition(R.anim.push_left_in, R.anim.hold);
-               } else if (position == 1){
-                   Intent intent = new Intent(SmartHomeActivity.this, NothingActivity.class);
-                   intent.putExtra("title", "智能门锁");
-                   startActivity(intent);
-                   overridePendingTransition(R.anim.push_left_in, R.anim.hold);
-               } else if (position == 2){
-                   Intent intent = new Intent(SmartHomeActivity.this, NothingActivity.class);
-                   intent.putExtra("title", "家庭监控");
-                   startActivity(intent);
-                   overridePendingTransition(R.anim.push_left_in, R.anim.hold);
-               } else if (position == 3){
-                   Intent intent = new Intent(SmartHomeActivity.this, NothingActivity.class);
-                   intent.putExtra("title", "室内环境");
-                   startActivity(intent);
-                   overridePendingTransition(R.anim.push_left_in, R.anim.hold);
-               } else if (position == 4){
-                   Intent intent = new Intent(SmartHomeActivity.this, NothingActivity.class);
-                   intent.putExtra("title", "安防报警");
-                   startActivity(intent);
-                   overridePendingTransition(R.anim.push_left_in, R.anim.hold);
+               Object item = parent.getItemAtPosition(position);
+               // Header positions carry no HomeItem and are ignored.
+               if (item instanceof HomeItem) {
+                   openTile((HomeItem) item);
                }
            }
        });
 
     }
+
+    /**
+     * Opens NothingActivity for one tile, passing its label under "title" as before and its
+     * icon resource under "icon" so the page can show which tile it belongs to.
+     */
+    private void openTile(HomeItem item) {
+        Intent intent = new Intent(SmartHomeActivity.this, NothingActivity.class);
+        intent.putExtra(EXTRA_TITLE, item.getName());
+        intent.putExtra(EXTRA_ICON, item.getaIcon());
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.hold);
+    }
 }
